The lifecycle test only exercises the happy path of loading: it checks the empty models folder and then loads a valid tiny model. Nothing shows what happens when `model load` names a file that is missing, empty or not a model at all. Such a load must fail with an error reply and leave no model loaded. The test also never checks that a stray non-GGUF file in the models folder stays out of the listing. Both are easy mistakes for a user to make, and a regression there could leave the server holding a half-loaded model. The test should pin both cases down.

The test boots one server whose config names `missing.gguf`, a file that never exists. The first ordered step checks that the `models` folder is created, that the native binding loads, that `QuateDex.isModelLoaded()` is false, and that `run("model")` reports "No .gguf files found!" with the folder path. The second step writes a real tiny model, loads it twice, stops the server and counts "Model unloaded." lines in the log. Every load the test issues names a good file. The configured missing model is only checked at startup, never through the command a user would type. A file that exists but holds no usable model is never tried.

Two edge cases matter here. The first is the listing: the models folder will in practice collect other files, such as notes or partial downloads, and the command claims to list only `.gguf` files. The first step can drop a `notes.txt` into the folder before calling `run("model")`. The output must then still say "No .gguf files found!" and must not mention `notes.txt`. Under the present lines the folder is empty, so an output of "No .gguf files found!" proves nothing about filtering. With the extra file, a listing that ignored extensions would name `notes.txt` and fail the new assertion.

The second case is a failing load. I want three inputs, because they fail in different places. `missing.gguf` has no file behind it. `empty.gguf` is a zero-byte file. `broken.gguf` holds the text "not a model". A naive implementation might check only that the file exists, or might hand the bytes straight to the native loader and set its loaded flag before the result is known. For each of the three names, the reply must not contain "Model loaded" and `QuateDex.isModelLoaded()` must stay false. After all three, `llama ask hi` must still start with "❌ No model loaded!", the same text the later step already relies on.

The replies come back asynchronously, so I need to wait for the failure. The file already uses the two-argument `run`, as in `run("model load tiny.gguf", "Model loaded")`, which probably waits until the reply holds the given text. The mod's error replies visibly start with "❌", so I wait for "❌". Waiting on an empty reply would be weaker, since an intermediate "loading" message could satisfy it. A fixed sleep would be slower and flaky.

These checks belong in a new ordered step between the two existing ones. They need the server up and no model loaded yet, and that state exists only after step one and before the tiny model is loaded. Putting them after the stop and restart would test a different question: whether a failed load drops a model that is already loaded. That behaviour is not settled, and I keep it out. So the new step takes `@Order(2)` and the stop-and-restart step moves to `@Order(3)`. JUnit orders by the annotation value, so the old step still runs last.

The existing step counts exactly two "Model unloaded." lines across the whole log. That count silently assumes a failed load never logs an unload. I make this explicit in the new step: after the three failures the log must not contain "Model unloaded." at all. If a failed load ever logged one, this step would point at the cause instead of leaving only a confusing count of three later.

The broken and empty files stay in the folder afterwards. That is harmless, because the later step only loads `tiny.gguf` by name and never checks the listing again. `notes.txt` likewise does not affect anything later. I write the files with `Files.write` and `Files.writeString`, both standard library, so no imports change. `List.of` is already available.

The file's header comment describes the steps, and its "The second loads a model twice" becomes false, so I renumber it and describe the new listing check and the new step. No other step's assertions change.

@@ -1,7 +1,9 @@
 /*
  * Runs in a fixed order against one server booted with a config that names a model file that does
- * not exist. The first step checks what a first start creates and that nothing gets loaded. The
- * second loads a model twice, stops the server and checks that no model stays loaded and both were
+ * not exist. The first step checks what a first start creates, that nothing gets loaded and that a
+ * file without the .gguf ending is not listed. The second tries to load the missing file, an empty
+ * one and one that holds no model, and checks that each fails and none stays loaded. The third
+ * loads a model twice, stops the server and checks that no model stays loaded and both were
  * unloaded. Then it posts a new ServerStartingEvent to show the mod can load and generate again.
  * Log lines are read from server.log, where slf4j's simple logger is pointed before boot.
  */
@@ -48,12 +50,30 @@
         assertTrue(Files.isDirectory(dir.resolve("models")));
         assertTrue(Files.readString(dir.resolve("server.log")).contains("llama.cpp native binding loaded successfully!"));
         assertFalse(QuateDex.isModelLoaded());
+        // A file without the .gguf ending is no model and must not be listed as one.
+        Files.writeString(dir.resolve("models/notes.txt"), "not a model\n");
         String out = run("model");
         assertTrue(out.contains("  No .gguf files found!\n  Place GGUF model files in:\n  " + dir.resolve("models")), out);
+        assertFalse(out.contains("notes.txt"), out);
     }
 
     @Test
     @Order(2)
+    void loadOfAMissingEmptyOrBrokenFileFailsAndLeavesNoModelLoaded() throws Exception {
+        Files.write(dir.resolve("models/empty.gguf"), new byte[0]);
+        Files.writeString(dir.resolve("models/broken.gguf"), "not a model\n");
+        for (String name : List.of("missing.gguf", "empty.gguf", "broken.gguf")) {
+            String out = run("model load " + name, "❌");
+            assertFalse(out.contains("Model loaded"), out);
+            assertFalse(QuateDex.isModelLoaded(), name);
+        }
+        assertTrue(run("llama ask hi").startsWith("❌ No model loaded!"));
+        // Nothing was loaded, so nothing may have been unloaded; the next step counts on that.
+        assertFalse(Files.readString(dir.resolve("server.log")).contains("Model unloaded."));
+    }
+
+    @Test
+    @Order(3)
     void stopClosesEveryLoadedModelAndTheNextStartGeneratesAgain() throws Exception {
         TinyGguf.write(dir.resolve("models/tiny.gguf"));
         // The first load is not awaited, so the second may start while it still runs; both replies
